A protocol entry accepts its display state, the editable flag and the icon resource id, but gives no way to read either of them back. Whatever a list or detail view sets through the two setters is stored and then lost, so the view cannot show which entries may be edited or which icon belongs to a line. Both values should be readable. They must still stay display state and must not become stored columns. An icon id that cannot be a resource id should be refused when it is set, not silently turned into a different id later.

The class is a plain bean for one protocol line. Its javadoc states the rule that governs it: every property with a getter and a setter is a column. Editable and icon are described as display state that is not stored. The code follows that rule by half. `editable` and `iconResId` have setters, `setEditable` and `setIconResId`, but no readers at all. That keeps them out of the columns, but it also makes them write-only. Code can call `setEditable(true)` or `setIconResId(...)`, and nothing anywhere can ever ask the entry for those values again. Holding the state has no purpose if it cannot be read, so this is a real defect in the class's own job, not a cosmetic gap.

The obvious fix would be `isEditable()` and `getIconResId()`, matching `isCorrected()` and the other getters. By the class's own rule, though, that would turn both into columns. The mapping that builds the table from getter and setter pairs would then try to store and load them. That contradicts the comment and could change what is written to the database. So the readers have to exist without taking the getter shape. I am naming them `editable()` and `iconResId()`. Neither starts with `get` or `is`, so neither pairs with the setters, and the field names stay recognisable at the call site. The class javadoc then has to say this plainly, so that nobody later "tidies" them into bean getters and quietly creates two columns.

I also considered marking the two fields `transient`. That targets Java serialization, not the getter/setter column rule the comment describes. It would also change the serialized form of an existing `Serializable` class with a fixed `serialVersionUID`. That is a stored format I have no reason to touch, so I am leaving the field modifiers alone and only adding a short comment on each field that points to the class comment.

The icon needs more thought than the flag. The setter takes a `long`, and its comment explains that icon ids are handed around as long values. The platform, however, expects resource ids as `int`. A reader that returns the `long` would push every caller into its own narrowing cast. So `iconResId()` returns an `int`, and the narrowing happens in one place. A field that was never set stays 0, and 0 is the platform's value for "no resource", so `iconResId()` returns 0 when no icon was given. I am documenting that on the reader.

Narrowing only works if the stored long really is a 32-bit value. An id can reach this class in two forms. One is sign-extended: an int widened to long keeps its sign, so ids with the top bit set arrive as negative longs. The other is zero-extended: the same bits read as unsigned. In both cases `(int)` gives back exactly the original 32 bits. A value that fits neither form, anything below `Integer.MIN_VALUE` or above `0xFFFFFFFFL`, cannot be a resource id. Casting it would silently yield some unrelated id, and the wrong icon would appear. The setter should refuse such a value when it is set, with an `IllegalArgumentException` naming the value. That is the single behaviour change a caller can notice, and it only affects values that were never valid icon ids. Every id that is handed in correctly today, in either extension, is still accepted unchanged.

Using `Integer.MAX_VALUE` as the upper bound would be wrong. It would reject zero-extended ids with the top bit set, such as 0x80010000L, which are real ids in their unsigned form. That is why the upper bound is `0xFFFFFFFFL` and the lower bound is `Integer.MIN_VALUE`.

Here are some concrete values. Today, `setIconResId(0x7f020001L)` stores 2130837505, and nothing can read it. With the new lines, `iconResId()` returns the int 2130837505, which is the original id. For `setIconResId(0x80010000L)`, the zero-extended form, the value is stored unchanged and `iconResId()` returns -2147418112. That is exactly the int whose bits are 0x80010000. For `setIconResId(1L << 33)`, today the value is stored without complaint and would have become 0 after any later cast to int, which means "no icon" with no error. With the new lines it throws `IllegalArgumentException`.

The flag has no such edge cases. `editable()` returns whatever was last set, and `false` if nothing was set. The field default does not change, so entries built through the no-argument constructor and then filled by a loader behave as before, and now simply report `false`.

`SimpleProtocolEntry` extends this class. Adding two public methods with new names does not affect it, unless it happens to declare methods named `editable()` or `iconResId()` with other return types. That is probably not the case, but it should be checked when compiling. The existing setters keep their signatures, so every caller that sets display state today still compiles and keeps working.

Nothing about the columns changes. No getter is added, no getter or setter is renamed, and the table derived from getter/setter pairs stays the same. The class comment is one of two comments that the new code would make incomplete, so I am extending it. The setter's own comment gets the range rule and the exception, so the documentation stays true.

A test should pin down the following. `editable()` reflects `setEditable` in both directions and defaults to `false`. `iconResId()` returns 0 for a fresh entry. It returns the identical int for a positive id, for a sign-extended negative id, and for the zero-extended form of that same id. `setIconResId` throws for `Integer.MIN_VALUE - 1L` and for `0x100000000L`, and accepts both boundary values `Integer.MIN_VALUE` and `0xFFFFFFFFL`. If the project has a test that lists the columns the mapping derives, it should also confirm that neither new reader adds a column.

@@ -3,7 +3,9 @@
 /**
  * One line of a protocol (journal): who (tag, barcode, names), what (type, object id,
  * description), when, and whether it was corrected. Every property with getter and setter is a
- * column. Editable and icon are display state only and are not stored.
+ * column. Editable and icon are display state only and are not stored: they have setters, but
+ * are read back through {@link #editable()} and {@link #iconResId()}, which deliberately do not
+ * follow the getter naming and therefore do not make them columns.
  */
 public class ProtocolEntry extends IdentityBase {
 
@@ -20,7 +22,9 @@
     private String description;
     private boolean corrected;
 
+    /** Display state only, see the class comment. Not a column. */
     private boolean editable;
+    /** Display state only, see the class comment. Not a column; 0 means no icon. */
     private long iconResId;
 
     public ProtocolEntry() {
@@ -111,10 +115,33 @@
     }
 
     /**
-     * Takes a long, as the icon resource ids are handed around as long values.
+     * Whether the entry is shown as editable. Deliberately not named like a getter, so that the
+     * flag stays display state and does not become a column.
+     */
+    public boolean editable() {
+        return editable;
+    }
+
+    /**
+     * Takes a long, as the icon resource ids are handed around as long values. Resource ids are
+     * 32 bit values, handed in either sign extended or zero extended; anything that fits neither
+     * cannot name an icon and is rejected instead of being cut down to some other id later.
+     *
+     * @throws IllegalArgumentException if iconResId does not fit into 32 bits
      */
     public void setIconResId(long iconResId) {
+        if (iconResId < Integer.MIN_VALUE || iconResId > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("icon resource id out of range: " + iconResId);
+        }
         this.iconResId = iconResId;
     }
 
+    /**
+     * The icon resource id as the int the platform expects, or 0 if no icon was set.
+     * Deliberately not named like a getter, so that the icon does not become a column.
+     */
+    public int iconResId() {
+        return (int) iconResId;
+    }
+
 }
